The dispatcher has no proper way to be told which window dispatcher it should register with. Callers assign the public field directly and then nudge the registration by hand. If that field is ever switched to another window dispatcher while the platform callback is registered, the callback stays on the old one, and the new one never receives it. The stored "any callback enabled" answer can also be stale by then. We want a single call that attaches the dispatcher to a window dispatcher, or detaches it. It should move the registration across and base it on the callbacks' current state.

Today the dispatcher keeps the window's OnBackInvokedDispatcher in the public field e, and nothing in the class ever assigns it. Setting it is left to the outside. The base activity, for instance, writes e itself and then calls c(g) so that registration catches up with whatever d() last computed. That works once, for the first assignment. It is the only path the class offers, and it has no notion of the dispatcher changing.

The reason lies in how c() tracks state. c(shouldBeRegistered) reads e and d into locals and returns if either is null. Otherwise it registers d when asked to and f is false, or unregisters d when told not to and f is true. f records that d is registered. It says nothing about where. Suppose e is reassigned to a second dispatcher while f is true and a callback is enabled, so g is true. The caller's follow-up c(true) sees f already true and does nothing. The platform callback stays on the first dispatcher, the second never learns of it, and f claims all is well. Clearing e by direct assignment is a variant of the same problem. c() then returns early on every call, f may stay true forever, and a later assignment of a real dispatcher would again skip registration.

A second, quieter weakness is that c(g) trusts g. g is only refreshed by d(), and d() runs from the lifecycle cancellable and the enabled-changed hook. The removal path in the plain cancellable probably just takes the callback out of b and clears c without calling d(). In that case g can still say true after the last enabled callback is gone. Registering with a fresh window dispatcher on the strength of that stale value would intercept back presses that nobody handles.

So I want one public entry point, setOnBackInvokedDispatcher(OnBackInvokedDispatcher). Callers must name it, so the task may too. It takes the window dispatcher, or null to detach. When the dispatcher actually changes, it calls c(false) first while e still names the old dispatcher, so d is unregistered where it really lives. It then forces f to false before storing the new e. After that it recomputes the enabled state from the callbacks themselves, stores it in g, and calls c(g).

Forcing f to false after c(false) is safe in every case I can think of. If e was non-null and f true, c(false) has just unregistered and already set f false. If f was false, nothing changes. If e was null because someone cleared it directly while registered, c(false) returned early. f would then still be true even though we no longer know the old dispatcher and cannot reach it. Resetting f there is the only way the new dispatcher can ever get d. If d is null, below API 33, f can never have become true, so the reset is harmless.

When the same dispatcher is passed again, I skip the unregister step. Otherwise the callback would be pulled and re-added for nothing. The call still recomputes g and runs c(g), so the registration is brought back in line with the callbacks. That also gives callers a way to resync after a removal that skipped d().

I considered an alternative the code itself suggests: keep the direct field assignment and make c() smarter, for example by remembering in a second field which dispatcher d was registered on. That spreads the idea of "the dispatcher changed" into every c() call, including the ones from d() that happen on each enable flip. It also still leaves callers with the two-step assign-then-c(g) dance. A setter keeps the change of dispatcher in one place and leaves c() exactly as it is. c() is already relied on by the base activity. I also considered calling d() from the setter instead of recomputing. But d() only calls c() when the answer flips, so with a new dispatcher and an unchanged answer it would register nothing. That is precisely the broken case.

To avoid writing the "is any callback enabled" scan twice, I pull the loop out of d() into a private helper, hasEnabledCallbacks(). It walks b and returns true on the first callback whose a is set, and false for an empty deque or no enabled entry. d() keeps its behaviour. It saves the old g, takes the helper's answer as isEnabled, writes g on every call, and calls c(isEnabled) only when the answer differs from old on API 33 and up. The existing comment about losing the last callback still holds, because an empty deque still gives false.

A worked example of the present lines: e is window A, f is true, and one enabled callback gives g true. The caller sets e to window B and calls c(true). f is true, so the register branch is skipped, and the else branch does not apply because shouldBeRegistered is true. Result: d stays on A, B has nothing, f is true. With the new method, setOnBackInvokedDispatcher(B) sees B differ from A. It calls c(false), which unregisters d from A and sets f false. It then sets e to B, recomputes g as true, and c(true) registers d on B with priority 0, leaving f true.

A second example: e is A and f is true, but the only callback was removed through a path that skipped d(), so g is still true. Today, assigning B and calling c(g) would at best do nothing, and with f reset it would register d on B although no callback is enabled. With the new method, g becomes false, c(false) finds f already false after the switch, and nothing is registered on B. Back presses keep going to the fallback, as they should.

Detaching is the null case. setOnBackInvokedDispatcher(null) unregisters d from the current dispatcher, clears f, and sets e to null. The following c(g) returns at once because invoker is null. g is still refreshed, so a later attach starts from an accurate value. Below API 33, d is null in the constructor, so both c() calls return immediately and only e and g change. That matches how the rest of the class already behaves there.

The direct field assignment must keep working, because the base activity writes e and then calls c(g), and the test assigns e and expects d in the window's registered list. I leave e public and unchanged and leave c() untouched. Both of those patterns compile and behave as before. Several comments do need mending. The class header says nothing here assigns e, which becomes false. The e field gains a doc explaining that the new method is the way to switch it. The f doc should say the setter clears it on a change. The c() doc should warn that reassigning e directly while registered leaves d on the old dispatcher.

A test should pin down three things. First, switching from one fake window dispatcher to another with an enabled callback leaves d unregistered on the first and registered on the second. Second, setting the same dispatcher twice registers d only once. Third, after a removal that leaves g stale, attaching a new dispatcher registers nothing and leaves g false. A null detach after registration should show the unregister call on the old fake and f false.

@@ -4,7 +4,8 @@
  * the callback, then installs an EnabledChangedStep as the callback's hook. d() recomputes into g
  * whether any callback is enabled and, on API 33 and up, has c() register or unregister the
  * platform callback d with the window dispatcher e, with f tracking whether d is registered.
- * Nothing here assigns e; until something does, c() returns without effect.
+ * setOnBackInvokedDispatcher() assigns e and moves d from the old window dispatcher to the new
+ * one; until e is set, c() returns without effect.
  */
 package androidx.activity;
 
@@ -37,6 +38,12 @@
      * The callback handling the press in progress; every press resets it to null.
      */
     public OnBackPressedCallback c;
+    /**
+     * The window dispatcher d is registered with on API 33 and up, or null for none.
+     * It stays assignable for callers that set it once before anything is registered; to switch
+     * it later, use {@link #setOnBackInvokedDispatcher(OnBackInvokedDispatcher)} so that d is
+     * taken off the old dispatcher first.
+     */
     public OnBackInvokedDispatcher e;
     /**
      * Built once in the constructor; its handlers are step objects that each hold this dispatcher.
@@ -48,6 +55,7 @@
     public boolean g;
     /**
      * Whether d is registered with e right now, so c() never registers or unregisters twice.
+     * setOnBackInvokedDispatcher() clears it whenever e changes.
      */
     public boolean f;
 
@@ -70,6 +78,34 @@
     }
 
     /**
+     * Points the dispatcher at the window's {@link OnBackInvokedDispatcher}, or at none when
+     * {@code invoker} is null, and moves the system registration along with it.
+     *
+     * <p>If d is registered with the dispatcher held so far, it is unregistered there first, so a
+     * new window dispatcher never leaves d behind on the old one. The registration on the new
+     * dispatcher then follows whether any callback is enabled right now, read from the callbacks
+     * themselves rather than from g, which a removal may have left stale. Passing the dispatcher
+     * already held keeps d where it is and only brings the registration in line with the
+     * callbacks. Below API 33 d is null, so only e and g change.
+     *
+     * @param invoker The window dispatcher to register with, or null to register with none.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (invoker != e) {
+            // Leave the old dispatcher while e still names it.
+            c(false);
+            // If e was cleared by direct assignment while d was registered, the old dispatcher is
+            // out of reach and f can no longer be trusted; without this the new dispatcher would
+            // never get d.
+            f = false;
+            e = invoker;
+        }
+
+        g = hasEnabledCallbacks();
+        c(g);
+    }
+
+    /**
      * Adds a {@link OnBackPressedCallback} tied to the given owner's lifecycle.
      *
      * @param owner                 The owner whose lifecycle the callback follows.
@@ -132,6 +168,8 @@
 
     /**
      * Does nothing until both e and d are set; f makes repeated calls with the same value no-ops.
+     * f refers to the e held when d was registered: assigning e directly while f is true leaves d
+     * on the old dispatcher, which setOnBackInvokedDispatcher() avoids.
      */
     public final void c(boolean shouldBeRegistered) {
         // Read into locals once, so the null check and the calls below see the same pair.
@@ -160,18 +198,9 @@
         // differs from old, and c(true) registers d; calling again with nothing changed compares
         // true with true and skips c().
         boolean old = g;
-        Collection<OnBackPressedCallback> callbacks = b;
-        boolean isEnabled = false;
         // An empty deque leaves isEnabled false, so losing the last callback while g was true
         // unregisters d.
-        if (!callbacks.isEmpty()) {
-            for (OnBackPressedCallback callback : callbacks) {
-                if (callback.a) {
-                    isEnabled = true;
-                    break;
-                }
-            }
-        }
+        boolean isEnabled = hasEnabledCallbacks();
 
         // g is updated on every call, even below API 33 where c() is skipped.
         g = isEnabled;
@@ -179,4 +208,19 @@
             c(isEnabled);
         }
     }
+
+    /**
+     * Whether any callback in b is enabled right now, read fresh rather than from g.
+     */
+    private boolean hasEnabledCallbacks() {
+        Collection<OnBackPressedCallback> callbacks = b;
+        if (!callbacks.isEmpty()) {
+            for (OnBackPressedCallback callback : callbacks) {
+                if (callback.a) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
